The end-to-end tests check each API method once, in isolation, against the stub server. Nothing checks that related calls agree with each other, and the query count is only checked for the pause-stock call. Count against period, skip against no skip, the order of quoted codes, one day against a two-day span, the full listing against single lookups, and a failed getToken are all left unchecked. A regression in any of them would still pass. I want these relations pinned down by the tests. I also want every call that returns rows shown to lower the query count by exactly its row count.

Today most tests make one call besides their logins against the Python stub and check a handful of fields of the parsed Vo. That covers whether parsing works. It says little about whether the SDK sends the request fields correctly, because a single call with fixed inputs passes as long as the stub's canned reply is read right. The request fields are count, skip, the code order, the date bounds and the password passed to getToken. The cheapest way to exercise them without knowing more of the stub's data is to make two calls whose replies must relate to each other. Each new assertion should rest on something the existing tests already establish.

The query count is the clearest case. getQueryCountDropsByTheRowsSent reads the count, fetches the pause list for 2024-01-03 and expects exactly before minus one, because that list holds one code. That test fixes a rule: each reply is charged per row, and the logins that token() makes are free. The same rule tells me what the other calls must cost. The index on 2023-01-04 has three codes, the stock listing has three items, and getPrice with count 2 gives two bars. The fq factors for 2023 are two, the call auction over two days is four rows, and the current price of two codes is two items. The tick calls, the minute bars and the fund extras give two items each. A single security info is one row, probably. None of this is checked now, so a stub or SDK change that charged per request rather than per row would go unnoticed.

To keep those checks short I want a small helper that reads the count with a fresh token, runs the call and compares the count afterwards. It takes the expected row count and a Runnable. A Runnable is enough because the lambdas only make a method call, and a method invocation is a valid void-compatible lambda body, so no new import is needed. The existing pause-list test stays exactly as it is; I am only adding beside it.

The same existing test also shows that reading the count costs nothing. If queryCount itself were charged, the second read would sit more than one below the first. So asserting that two consecutive reads with one token agree is grounded, and it guards the helper: if reading the count ever started costing a unit, every helper check would be off by one in a confusing way. A dedicated small test makes that failure obvious.

For getPrice, the existing test says count 2 with endDate 2024-01-04 15:00 yields the bars of 01-03 and 01-04 at midnight, the latter closing at 3341.51, unpaused and with a null high limit. With count 1 and the same endDate the SDK must send a smaller count and get only the later bar. So the result should be one item dated 2024-01-04T00:00 with close 3341.51, paused FALSE and a null high limit. Under the current tests, an SDK that dropped count from the request would still pass, since the stub would presumably fall back to some default. With this test it fails.

getPricePeriod is only tested on minute bars of a stock. The daily bars of 000300.XSHG for a period from 2024-01-03 00:00 to 2024-01-04 15:00 should be the same two bars that count 2 gives, since both describe the same trading days. The stub probably serves both from one table. I compare date, close and paused pairwise rather than relying on equals of PriceVo.Item. The Lombok toString that main prints suggests the items are data classes, but comparing the fields I already read elsewhere does not depend on that.

The minute-bar test itself only checks the second bar's time. I sharpen it so the first bar is not before the period start of 9:32 and is strictly before the second. That catches a reply that ignores the start bound or comes back out of order, and it loosens nothing that is there.

getCurrentPrice has a comment saying the items come back in the order the codes were sent. Only one order is tested, so a stub or parser that always put stocks first would pass. Sending "IF2401.CCFX,000001.XSHE" must give 3432.0 first and 9.19 second. A single code "000001.XSHE" must give one item at 9.19, which also checks that a code list without a comma is handled.

For the call auction, the comment says four rows span both days. Querying 2024-01-02 alone and then 2024-01-03 alone should each give between one and three rows. Every row's time should fall on the queried date, and the two counts should add up to four. This leans on endDate being inclusive at day granularity, which the two-day query already implies, since it returns rows of 01-03 with endDate 01-03. Neither single-day reply should be empty, because both days hold rows; an empty reply would come back null and fail loudly on getItems.

For ticks, the skip test says the ticks between 9:30:03 and 9:30:09 were left out because their volume did not change. With skip explicitly false, the same count 2 and endDate must keep those ticks. The second tick is still 9:30:09, and the first lies strictly between 9:30:03 and 9:30:09. Today nothing shows that the skip flag reaches the stub at all. If it were always sent as true, both tests would now have to pass with the same reply, which they cannot.

getTicksPeriod only checks one price and one null depth field. I add a walk over the items: each time is no earlier than the previous one, starting from the 9:00 bound, and the last is not after 15:00. For the example in that test, two ticks inside 09:00–15:00 in order pass. A reply that leaked ticks from outside the period, or came back reversed, would fail.

The new cross-check between the listing and single lookups works like this. Every stock that getAllSecurities returns for "stock" is looked up through getSecurityInfo, and the lookup must give a non-null Vo with the same code, type STOCK and the same end date. The existing tests check item 1 of the listing and one graded fund lookup, but never that the two APIs describe the same securities alike. The stub probably knows every code it lists. If it does not, the failure message names the code, because assertNotNull gets the code as its message.

In the error test, a wrong password on getCurrentToken is shown to return "error: wrong mob or pwd" as a value. getToken is the call that retires tokens, so a failed getToken must not retire the current one. I take the current token, call getToken with the wrong password, expect the same error text, and expect token() to return the unchanged token afterwards. The error text probably comes from the same credential check in the stub. If getToken issued or retired a token before checking the password, the later tests that share the stub would break in puzzling ways, so pinning it here is worth it.

Several tests now make more than one API call, so the class comment's claim that each test calls one API method becomes false. I reword it to say tests call one or more methods, that some cross-check calls that must agree, and that the query-count tests check what each reply is charged. The shared static api and server, the ordering of startServer before any call, and the teardown stay as they are. All new requests use only setters and getters already used in the file. setSkip(false) takes the same parameter type as setSkip(true), and getEndDate on SecurityInfoVo is already read in the graded fund test.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK end to end against a Python stub started as a child process. startServer finds a
  * free port, launches the stub with the accepted login, waits until it takes connections and
- * points jqdata.url at it. Each test logs in afresh through token() or auth(), calls one API
- * method and checks the parsed Vo, including null results for empty replies and error text
- * returned as a value. The static api and server are shared by all tests, and the process is
+ * points jqdata.url at it. Each test logs in afresh through token() or auth(), calls one or more
+ * API methods and checks the parsed Vo, including null results for empty replies and error text
+ * returned as a value. Some tests cross-check two calls whose replies must agree, and the
+ * query-count tests check that each reply is charged one unit per row it carries. The static api
+ * and server are shared by all tests, and the process is
  * destroyed once they finish.
  */
 package io.github.l86400.quant.jqdata.sdk;
@@ -96,6 +98,16 @@
 		return api.getQueryCount((QueryCountReq) new QueryCountReq().setToken(token));
 	}
 
+	/**
+	 * Runs call and checks that the query count falls by exactly rows. The logins that call makes
+	 * through auth() are not charged, so only the rows of its reply count.
+	 */
+	private static void assertRowsCharged(long rows, Runnable call) {
+		long before = queryCount(token());
+		call.run();
+		assertEquals(before - rows, queryCount(token()));
+	}
+
 	@Test
 	public void getTokenRetiresTheTokenBefore() {
 		// Taken before getToken, which then issues a new token and makes getCurrentToken return
@@ -130,11 +142,57 @@
 	}
 
 	@Test
+	public void getQueryCountIsNotLoweredByReadingIt() {
+		// Reading the count sends no rows, so two reads in a row with one token agree.
+		String token = token();
+		assertEquals(queryCount(token), queryCount(token));
+	}
+
+	@Test
+	public void getQueryCountDropsByEveryRowOfEachReply() {
+		// Each reply is charged one unit per row it carries, whatever the API: codes in a list,
+		// securities, bars, factors, auction rows, quotes and ticks alike.
+		assertRowsCharged(3, () -> api.getIndexStocks(auth(new IndexStocksReq().setCode("000300.XSHG")
+				.setDate(LocalDate.of(2023, 1, 4)))));
+		assertRowsCharged(3, () -> api.getAllSecurities(auth(new AllSecuritiesReq().setCode("stock"))));
+		assertRowsCharged(1, () -> api.getSecurityInfo(auth(new SecurityInfoReq().setCode("150008.XSHE"))));
+		assertRowsCharged(2, () -> api.getPrice(auth(new PriceReq().setCode("000300.XSHG").setUnit("1d").setCount(2)
+				.setEndDate(LocalDateTime.of(2024, 1, 4, 15, 0)))));
+		assertRowsCharged(2, () -> api.getPricePeriod(auth(new PricePeriodReq().setCode("000001.XSHE").setUnit("1m")
+				.setDate(LocalDateTime.of(2024, 1, 2, 9, 32)).setEndDate(LocalDateTime.of(2024, 1, 2, 9, 40)))));
+		assertRowsCharged(2, () -> api.getFqFactor(auth(new FqFactorReq().setCode("000001.XSHE").setFq("pre")
+				.setDate(LocalDate.of(2023, 1, 1)).setEndDate(LocalDate.of(2023, 12, 31)))));
+		assertRowsCharged(4, () -> api.getCallAuction(auth(new CallAuctionReq().setCode("000001.XSHE")
+				.setDate(LocalDate.of(2024, 1, 2)).setEndDate(LocalDate.of(2024, 1, 3)))));
+		assertRowsCharged(2, () -> api.getCurrentPrice(auth(new CurrentPriceReq().setCode("000001.XSHE,IF2401.CCFX"))));
+		assertRowsCharged(2, () -> api.getTicks(auth(new TicksReq().setCode("000001.XSHE").setCount(2).setSkip(true)
+				.setEndDate(LocalDateTime.of(2024, 1, 2, 9, 30, 9)))));
+		assertRowsCharged(2, () -> api.getTicksPeriod(auth(new TicksPeriodReq().setCode("IF2401.CCFX")
+				.setDate(LocalDateTime.of(2024, 1, 2, 9, 0)).setEndDate(LocalDateTime.of(2024, 1, 2, 15, 0)))));
+		assertRowsCharged(2, () -> api.getExtras(auth(new ExtrasReq().setCode("510300.XSHG")
+				.setDate(LocalDate.of(2024, 1, 1)).setEndDate(LocalDate.of(2024, 1, 3)))));
+	}
+
+	@Test
 	public void getAllSecurities() {
 		List<SecurityInfoVo> items = api.getAllSecurities(auth(new AllSecuritiesReq().setCode("stock"))).getItems();
 		assertEquals(3, items.size());
 		assertEquals("600000.XSHG", items.get(1).getCode());
 		assertEquals(CodeTypeEnum.STOCK, items.get(1).getType());
+	}
+
+	@Test
+	public void getSecurityInfoAgreesWithGetAllSecurities() {
+		// Every stock in the full list can be looked up on its own and reports the same code, type
+		// and end date.
+		List<SecurityInfoVo> items = api.getAllSecurities(auth(new AllSecuritiesReq().setCode("stock"))).getItems();
+		for (SecurityInfoVo item : items) {
+			SecurityInfoVo vo = api.getSecurityInfo(auth(new SecurityInfoReq().setCode(item.getCode())));
+			assertNotNull(item.getCode(), vo);
+			assertEquals(item.getCode(), vo.getCode());
+			assertEquals(CodeTypeEnum.STOCK, vo.getType());
+			assertEquals(item.getEndDate(), vo.getEndDate());
+		}
 	}
 
 	@Test
@@ -163,11 +221,42 @@
 	}
 
 	@Test
+	public void getPriceWithCountOneKeepsOnlyTheLastBar() {
+		// The same endDate with count 1 keeps only the later of the two daily bars above.
+		List<PriceVo.Item> items = api.getPrice(auth(new PriceReq().setCode("000300.XSHG").setUnit("1d").setCount(1)
+				.setEndDate(LocalDateTime.of(2024, 1, 4, 15, 0)))).getItems();
+		assertEquals(1, items.size());
+		assertEquals(LocalDateTime.of(2024, 1, 4, 0, 0), items.get(0).getDate());
+		assertEquals(new BigDecimal("3341.51"), items.get(0).getClose());
+		assertEquals(Boolean.FALSE, items.get(0).getPaused());
+		assertNull(items.get(0).getHighLimit());
+	}
+
+	@Test
+	public void getPricePeriodOfDailyBarsMatchesGetPrice() {
+		// A period from 2024-01-03 to 2024-01-04 15:00 covers the same two daily bars that getPrice
+		// returns for count 2 up to that endDate.
+		List<PriceVo.Item> byCount = api.getPrice(auth(new PriceReq().setCode("000300.XSHG").setUnit("1d").setCount(2)
+				.setEndDate(LocalDateTime.of(2024, 1, 4, 15, 0)))).getItems();
+		List<PriceVo.Item> byPeriod = api.getPricePeriod(auth(new PricePeriodReq().setCode("000300.XSHG").setUnit("1d")
+				.setDate(LocalDateTime.of(2024, 1, 3, 0, 0)).setEndDate(LocalDateTime.of(2024, 1, 4, 15, 0)))).getItems();
+		assertEquals(byCount.size(), byPeriod.size());
+		for (int i = 0; i < byCount.size(); i++) {
+			assertEquals(byCount.get(i).getDate(), byPeriod.get(i).getDate());
+			assertEquals(byCount.get(i).getClose(), byPeriod.get(i).getClose());
+			assertEquals(byCount.get(i).getPaused(), byPeriod.get(i).getPaused());
+		}
+	}
+
+	@Test
 	public void getPricePeriodOfMinuteBars() {
 		List<PriceVo.Item> items = api.getPricePeriod(auth(new PricePeriodReq().setCode("000001.XSHE").setUnit("1m")
 				.setDate(LocalDateTime.of(2024, 1, 2, 9, 32)).setEndDate(LocalDateTime.of(2024, 1, 2, 9, 40)))).getItems();
 		assertEquals(2, items.size());
 		assertEquals(LocalDateTime.of(2024, 1, 2, 9, 33), items.get(1).getDate());
+		// The earlier bar lies between the start of the period and the later bar.
+		assertFalse(items.get(0).getDate().isBefore(LocalDateTime.of(2024, 1, 2, 9, 32)));
+		assertTrue(items.get(0).getDate().isBefore(items.get(1).getDate()));
 	}
 
 	@Test
@@ -176,6 +265,20 @@
 		// Item 0 is the stock and item 1 the future, in the order the codes were sent.
 		assertEquals(new BigDecimal("9.19"), items.get(0).getCurrent());
 		assertEquals(new BigDecimal("3432.0"), items.get(1).getCurrent());
+	}
+
+	@Test
+	public void getCurrentPriceFollowsTheOrderOfTheCodes() {
+		// Sending the future first puts it first: the items follow the order of code, not a fixed
+		// one.
+		List<CurrentPriceVo.Item> items = api.getCurrentPrice(auth(new CurrentPriceReq().setCode("IF2401.CCFX,000001.XSHE"))).getItems();
+		assertEquals(2, items.size());
+		assertEquals(new BigDecimal("3432.0"), items.get(0).getCurrent());
+		assertEquals(new BigDecimal("9.19"), items.get(1).getCurrent());
+		// A single code gives a single item with the same price.
+		items = api.getCurrentPrice(auth(new CurrentPriceReq().setCode("000001.XSHE"))).getItems();
+		assertEquals(1, items.size());
+		assertEquals(new BigDecimal("9.19"), items.get(0).getCurrent());
 	}
 
 	@Test
@@ -208,6 +311,24 @@
 	}
 
 	@Test
+	public void getCallAuctionOfASingleDay() {
+		// The four rows of the two-day span split between the days: each day on its own gives some
+		// but not all of them, all stamped on that day, and together they make up the four.
+		int total = 0;
+		for (int day = 2; day <= 3; day++) {
+			LocalDate date = LocalDate.of(2024, 1, day);
+			List<CallAuctionVo.Item> items = api.getCallAuction(auth(new CallAuctionReq().setCode("000001.XSHE")
+					.setDate(date).setEndDate(date))).getItems();
+			assertTrue(items.size() > 0 && items.size() < 4);
+			for (CallAuctionVo.Item item : items) {
+				assertEquals(date, item.getTime().toLocalDate());
+			}
+			total += items.size();
+		}
+		assertEquals(4, total);
+	}
+
+	@Test
 	public void getTicksSkipsTicksWithUnchangedVolume() {
 		List<TicksVo.Item> items = api.getTicks(auth(new TicksReq().setCode("000001.XSHE").setCount(2).setSkip(true)
 				.setEndDate(LocalDateTime.of(2024, 1, 2, 9, 30, 9)))).getItems();
@@ -218,6 +339,18 @@
 	}
 
 	@Test
+	public void getTicksWithoutSkipKeepsTicksWithUnchangedVolume() {
+		// Without skip the two ticks are the last two up to 9:30:09, so the first is one of the
+		// ticks between 9:30:03 and 9:30:09 that skip leaves out.
+		List<TicksVo.Item> items = api.getTicks(auth(new TicksReq().setCode("000001.XSHE").setCount(2).setSkip(false)
+				.setEndDate(LocalDateTime.of(2024, 1, 2, 9, 30, 9)))).getItems();
+		assertEquals(2, items.size());
+		assertTrue(items.get(0).getTime().isAfter(LocalDateTime.of(2024, 1, 2, 9, 30, 3)));
+		assertTrue(items.get(0).getTime().isBefore(LocalDateTime.of(2024, 1, 2, 9, 30, 9)));
+		assertEquals(LocalDateTime.of(2024, 1, 2, 9, 30, 9), items.get(1).getTime());
+	}
+
+	@Test
 	public void getTicksPeriodOfAFuture() {
 		List<TicksVo.Item> items = api.getTicksPeriod(auth(new TicksPeriodReq().setCode("IF2401.CCFX")
 				.setDate(LocalDateTime.of(2024, 1, 2, 9, 0)).setEndDate(LocalDateTime.of(2024, 1, 2, 15, 0)))).getItems();
@@ -225,6 +358,13 @@
 		assertEquals(new BigDecimal("3431.8"), items.get(1).getB1_p());
 		// Depth fields the reply leaves unfilled stay null rather than zero.
 		assertNull(items.get(1).getA2_v());
+		// Every tick lies inside the period, and the ticks come in time order.
+		LocalDateTime previous = LocalDateTime.of(2024, 1, 2, 9, 0);
+		for (TicksVo.Item item : items) {
+			assertFalse(item.getTime().isBefore(previous));
+			previous = item.getTime();
+		}
+		assertFalse(previous.isAfter(LocalDateTime.of(2024, 1, 2, 15, 0)));
 	}
 
 	@Test
@@ -278,6 +418,10 @@
 	public void errorAndEmptyReplies() {
 		// A wrong password yields the error text as the return value instead of an exception.
 		assertEquals("error: wrong mob or pwd", api.getCurrentToken((CurrentTokenReq) new CurrentTokenReq().setMob(MOB).setPwd("wrong")));
+		// A wrong password on getToken gives the same error text and leaves the token in force.
+		String current = token();
+		assertEquals("error: wrong mob or pwd", api.getToken(new TokenReq().setMob(MOB).setPwd("wrong")));
+		assertEquals(current, token());
 		// A header with no rows, an empty code list and an unknown code all give null.
 		assertNull(api.getAllSecurities(auth(new AllSecuritiesReq().setCode("fja").setDate(LocalDate.of(2016, 1, 4)))));
 		assertNull(api.getIndexStocks(auth(new IndexStocksReq().setCode("000300.XSHG").setDate(LocalDate.of(2000, 1, 4)))));
